The phone-binding captcha callback records nothing about what happens. When the slider succeeds, it requests a registration code without noting which zone, point or key went out. When the slider reports -1, it closes the loading dialog, or does nothing if there is none. Any other status turns into a generic toast, and the actual status value is lost. Anyone debugging a failed bind can't tell which branch ran or what was sent. Each outcome should be logged with enough detail to diagnose it, and the full phone number should stay out of the logs.

The callback switches on `captchaResult.status`. On 0 it shows loading and derives `zone` from `activity.zoneCode` by stripping every "00". It reads the captcha `key` and builds `point` as "x,y". Then it calls `sendRegisterCode` through `ApiHolder.sharedHelper`. On -1 it dismisses `activity.loadingDialog` if one is set. On anything else it shows the `captcha_refresh_too_many_times` toast. None of these paths leave a trace. When a user reports that the code never arrived, or that the toast appeared unexpectedly, there is nothing to show which branch ran or what went into the request.

The zone conversion is the part most worth recording. `replace("00", "")` removes every occurrence, not only a leading prefix. For "0086" it gives "86". A zone code with an interior "00" would be altered in ways that are hard to guess afterwards. I log the raw `zoneCode` next to the derived `zone`, so a wrong conversion is obvious at a glance. I also log the `point` string, since that is exactly what the server receives.

Two values need care. The phone number is personal data, so I add a small private static `maskPhone` helper that keeps only the last four digits behind "****". For anything of four characters or fewer, or null, it returns just "****". The captcha key is a one-shot token, so I log only whether it is present and non-empty. Its presence is what matters when a request is rejected.

For the -1 branch I log separately whether a loading dialog existed. A -1 with no dialog suggests the status-0 path never ran or the dialog was already cleared. That is a different situation from a normal dismissal. The fall-through branch currently hides the real status behind a toast about refreshing too many times. I log a warning with the local `status` int, so an unexpected value such as 1 or 2 can be told apart from the intended limit case.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and this is the plain platform logger, so there is no need for a new library or for routing through the activity. The success path logs at debug level because it is routine. The -1 path is also a normal flow, so it uses debug as well. The unexpected-status path uses warn. Logging the server response belongs in `ResultCallback` or `SendCodeCallback`, which probably handle code 9 and are not part of this change.

Behaviour stays the same. The same loading call, request arguments, dismissal and toast happen in the same order. The new log lines only read values that each branch already computes or holds. One exception is that the success log checks `key` for null and emptiness, which cannot throw. The existing comments about zone stripping and the "x,y" point format remain true. `maskPhone` never throws for null or short input.

As an example, take `zoneCode` "0086", phone "13800138000", slider point x 120 and y 45, and a non-empty key. Today the request goes out silently. With the change, the debug log reads zoneCode=0086, zone=86, phone=****8000, point=120,45, keyPresent=true, and the request is unchanged. Take a result with status 2: today the user sees the refresh toast and nothing else. Now a warning records "status 2" before the same toast. A test should pin down `maskPhone` for a normal number, a four-digit input and null. It should also check that each branch still makes exactly the same activity calls as before.

@@ -7,6 +7,7 @@
 package app.callback2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chat.base.base.WKBaseModel;
@@ -20,12 +21,21 @@
 import app.user.UserApi;
 
 public final class BindPhoneCaptchaCallback implements CaptchaListener {
+    private static final String TAG = "BindPhoneCaptcha";
     public final BindPhoneActivity activity;
     public final String phone;
 
     public BindPhoneCaptchaCallback(BindPhoneActivity bindPhoneActivity, String str) {
         this.activity = bindPhoneActivity;
         this.phone = str;
+    }
+
+    // Keeps only the last four digits so logs never hold the full phone number.
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -38,6 +48,9 @@
             String key = captchaResult.data.key;
             // The slider point is sent as "x,y"; for example, x 120 and y 45 give "120,45".
             String point = captchaResult.data.point.x + "," + captchaResult.data.point.y;
+            Log.d(TAG, "Slider captcha passed, requesting register code: zoneCode=" + this.activity.zoneCode
+                    + ", zone=" + zone + ", phone=" + maskPhone(this.phone) + ", point=" + point
+                    + ", keyPresent=" + (key != null && !key.isEmpty()));
             WKBaseModel model = ApiHolder.sharedHelper;
             SendCodeCallback sendCodeCallback = new SendCodeCallback(this.activity);
             JSONObject params = JsonParams.of("zone", zone);
@@ -50,11 +63,14 @@
         if (captchaResult.status.intValue() == -1) {
             Dialog dialog = this.activity.loadingDialog;
             if (dialog != null) {
+                Log.d(TAG, "Slider captcha returned -1, dismissing loading dialog");
                 dialog.dismiss();
                 return;
             }
+            Log.d(TAG, "Slider captcha returned -1, no loading dialog to dismiss");
             return;
         }
+        Log.w(TAG, "Slider captcha rejected with status " + status + ", showing refresh limit toast");
         this.activity.showToast(this.activity.getString(R.string.captcha_refresh_too_many_times));
     }
 }
